A payload whose type does not match its task id is accepted silently when the runnable is built. The mismatch only shows up later, as a ClassCastException inside run(). By then the task has usually been posted to a view or handler, so the stack trace points at the dispatcher rather than the code that paired the wrong object with the id.

A wrong pairing should be rejected at construction time, with a message that names the id, what that task does, the type it needs and the type it received. Correct pairings and null payloads must behave exactly as they do today.

The dispatcher holds two final fields, an int taskId and an Object payload. In run() it switches on the id and casts the payload to the type that branch needs. Each branch casts directly: case 5 casts to PipFilterAnimListener, case 12 to StatePresenter, the default branch to dj.h, and so on. Nothing checks the payload before that cast. The header comment admits as much: a mismatched payload fails with ClassCastException inside run().

In practice that failure happens at a bad moment. Callers post these runnables to a view or handler. VideoEditActivity posts id 2 on its timeline seek bar, VideoDoodleFragment posts id 7 on its preview layout, and VideoTransitionFragment posts id 10 from a click listener. A wrong id or payload therefore throws on a later turn of the main looper. The trace starts in the looper and ends in run(), and the constructor call that made the mistake is long gone from the stack. The constructor takes the payload first and the id second, the reverse of the field order, which makes a swapped or mistyped id easy to write.

What I want is to move the failure to the construction site. The constructor should check the payload against the type its id expects and throw IllegalArgumentException right away. The message should say which id was used, what that task is for, the expected class and the actual class. The type information that run() scatters across twenty-two casts then exists in one place that the constructor can consult.

I am choosing a static method that switches on the id and returns a Class object, not a static array of class literals indexed by id. An array initializer would resolve every class literal when the dispatcher class initializes. That includes activities, fragments, GL wrappers and the decoder classes, most of which a given screen never touches. A switch resolves only the literal for the branch that runs. The switch also mirrors run() exactly: cases 0 to 20 each return their own type, and the default returns dj.h.class. Any other id, including negatives, therefore expects the same payload the default branch of run() casts to. An array would also need a separate bounds check to model that default, which the switch gets for free.

The check uses Class.isInstance, not an exact class comparison. That matches cast semantics: a subclass of StatePresenter or of a fragment type passes, just as it passes the cast in run() today. Case 9 expects AnimationDrawable. Case 0 expects TextureRenderer, which run() already refers to without an import and so probably lives in the same package. Cases 18 to 20 expect d0_2, n9 and w7_2, all already imported. I say nothing about what those three types do beyond the call that run() makes on them.

Null needs care, because run() treats it differently per branch. Case 15 explicitly skips a null AbstractClickWrapper. Case 1 calls Objects.requireNonNull. The default branch calls checkNotNullParameter with the name "this$0". The remaining branches throw NullPointerException on their first field read or call. The task asks that null keep working exactly as before, so the new check returns immediately for a null payload and leaves every one of those paths untouched. Note that isInstance(null) is false, so without this early return a null for case 15 would suddenly be rejected. That would break a path run() deliberately supports.

The error message needs a short human label for each id. A bare "task 5" says little to someone reading a crash. I add a second switch that returns a phrase per id, such as "refresh pip filter" for 5, "release thumbnail decoder" for 14, and "notify listeners" for the default. For 18 to 20 I use neutral wording like "forward to payload", because run() only forwards a call there. These labels appear only in the exception text. No behaviour depends on them.

Take the mistaken call new TaskDispatchRunnable(videoEditActivity, 5). Today it constructs fine and gets posted. When the looper reaches it, run() casts the VideoEditActivity to PipFilterAnimListener and throws ClassCastException from run(). With the check, the constructor throws at once: IllegalArgumentException with the text "Task 5 (refresh pip filter) expects app.ui.handlers.PipFilterAnimListener but got com.camerasideas.instashot.VideoEditActivity". The trace now points at the line that built the runnable.

Now take new TaskDispatchRunnable(null, 15) and new TaskDispatchRunnable(null, 1). Today both construct. The first does nothing when run, and the second throws NullPointerException from requireNonNull inside run(). With the change both still construct, because the null short-circuits the check, and run() does the same as before. A well-typed call such as new TaskDispatchRunnable(this, 8) from VideoFilterFragment passes isInstance and is indistinguishable from today.

The existing callers all pass the type their id expects. ImageDraftFragment passes itself with 4, VideoDoodleFragment with 7, VideoFilterFragment with 8, VideoEditActivity with 2, and PipFilterAnimListener passes itself with 5. The lambda in VideoTransitionFragment captures the enclosing fragment as this for id 10. The presenter call with id 12 passes the StatePresenter it casts to BasePresenter only to reach the handler. None of them changes behaviour, and the constructor's signature, the field names and their visibility stay as they are.

The check only covers the payload itself, not anything reached through it. Case 12 still casts draftPresenter.view to IExplodeView inside run(). That view may legitimately not exist, or may change, between posting and running, so checking it at construction would be wrong. That cast keeps its present behaviour, and the comment beside it stays accurate. Case 7 still reads LayoutParams at run time for the same reason.

Several comments need to change to stay true. The header's last sentence about ClassCastException inside run() becomes false for non-null payloads, so it should say the constructor now rejects them with IllegalArgumentException. The taskId doc should mention that the default range expects a dj.h payload, as the check now enforces. The payload doc should say non-null values are checked at construction while null keeps its per-branch handling. The constructor's own comment about argument order stays, with a note on the new throw.

A test should pin down several things. For each id 0 to 20, and for an out-of-range id like 21 and a negative one, a payload of the wrong type should throw IllegalArgumentException from the constructor, and the message should name the expected class. A subclass instance should be accepted. Null should be accepted for every id. Running a null case-15 task should remain a no-op, and running a null case-1 task should still throw NullPointerException from run(). Constructing with a correctly typed payload must not throw, and the exception must never surface from run() for a non-null mismatch anymore.

One cost is that the id-to-type mapping now lives in two places, the casts in run() and the new switch. If someone later adds a case to run() without updating the type switch, the default branch of the type switch would demand dj.h and reject the new payload at construction. That failure is loud and immediate, which is the direction I want mistakes to go. I keep both switches in the same case order so they can be compared at a glance.

@@ -3,8 +3,11 @@
  * switches on taskId, casts payload to the type that case expects, performs a single action and
  * returns. These actions include releasing GL textures and decoders, opening a promotion screen,
  * refreshing fragments and presenters, posting an event, and notifying listeners. The two final
- * fields are the only state. A payload whose type does not match its id fails with
- * ClassCastException inside run().
+ * fields are the only state. The constructor checks a non-null payload against the type its id
+ * expects and throws IllegalArgumentException on a mismatch, naming the id, what that task does,
+ * the expected type and the actual type, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread it was posted to. A null payload is not checked there and
+ * is handled by each branch of run() as before.
  */
 package app.task;
 
@@ -62,22 +65,40 @@
 public final class TaskDispatchRunnable implements Runnable {
     /**
      * Cases 0 to 20 each have their own branch; any other value, including negatives, falls to the
-     * default branch.
+     * default branch, which expects a dj.h payload.
      */
     public final int taskId;
     /**
      * Only case 15 accepts a null payload; case 1 and the default branch reject null with an
      * explicit check, and the other cases throw NullPointerException when they read a field or
-     * call a method on it.
+     * call a method on it. A non-null payload has already been checked against its id's type by
+     * the constructor.
      */
     public final Object payload;
 
     /**
-     * The payload comes first and the id second, the reverse of the field order.
+     * The payload comes first and the id second, the reverse of the field order. A non-null
+     * payload that is not an instance of the type the id expects is rejected with
+     * IllegalArgumentException.
      */
     public TaskDispatchRunnable(Object obj, int i) {
+        requirePayloadType(i, obj);
         this.taskId = i;
         this.payload = obj;
+    }
+
+    // Rejects a non-null payload whose type does not match what run() casts it to for this id.
+    private static void requirePayloadType(int id, Object payload) {
+        // A null payload is left to run(), where case 15 skips it and the other branches fail as
+        // they always have.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(id);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + id + " (" + describeTask(id) + ") expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -207,6 +228,7 @@
                 stateMonitor.setActive(false);
                 return;
             case 17:
+                // The payload type was checked in the constructor; finish() still runs afterwards.
                 TaskProcessor taskProcessor = (TaskProcessor) this.payload;
                 HashMap<Integer, HashSet<Integer>> hashMap = TaskProcessor.sGroupMap;
                 // finish() runs in the finally block whether process() returns normally or throws.
@@ -237,4 +259,103 @@
                 return;
         }
     }
+
+    // The type each branch of run() casts the payload to, in the same case order. A switch keeps
+    // class literals from being resolved until the matching id is actually used.
+    private static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case 0:
+                return TextureRenderer.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return VideoEditActivity.class;
+            case 3:
+                return UnlockProFragment.class;
+            case 4:
+                return ImageDraftFragment.class;
+            case 5:
+                return PipFilterAnimListener.class;
+            case 6:
+                return VideoAIEffectFragment.class;
+            case 7:
+                return VideoDoodleFragment.class;
+            case 8:
+                return VideoFilterFragment.class;
+            case 9:
+                return AnimationDrawable.class;
+            case 10:
+                return VideoTransitionFragment.class;
+            case 11:
+                return FestivalDataLoader.class;
+            case 12:
+                return StatePresenter.class;
+            case 13:
+                return PreviewPresenter.class;
+            case 14:
+                return ThumbnailLoader.class;
+            case 15:
+                return AbstractClickWrapper.class;
+            case 16:
+                return StateMonitor.class;
+            case 17:
+                return TaskProcessor.class;
+            case 18:
+                return d0_2.class;
+            case 19:
+                return n9.class;
+            case 20:
+                return w7_2.class;
+            default:
+                return dj.h.class;
+        }
+    }
+
+    // A short label for each id, used only in the constructor's error message.
+    private static String describeTask(int id) {
+        switch (id) {
+            case 0:
+                return "release renderer textures";
+            case 1:
+                return "open main promotion";
+            case 2:
+                return "update edit delegate";
+            case 3:
+                return "unlock pro delayed run";
+            case 4:
+                return "image draft delayed run";
+            case 5:
+                return "refresh pip filter";
+            case 6:
+                return "refresh AI effect";
+            case 7:
+                return "set doodle render rect";
+            case 8:
+                return "show adjust seek bar";
+            case 9:
+                return "start animation";
+            case 10:
+                return "remove transition fragment";
+            case 11:
+                return "deliver festival data";
+            case 12:
+                return "post update and explode";
+            case 13:
+                return "release preview frame buffer";
+            case 14:
+                return "release thumbnail decoder";
+            case 15:
+                return "perform wrapped click";
+            case 16:
+                return "deactivate state monitor";
+            case 17:
+                return "process task";
+            case 18:
+            case 19:
+            case 20:
+                return "forward to payload";
+            default:
+                return "notify listeners";
+        }
+    }
 }
